The add-balance request form can be sent more than once by accident. Nothing stops the user from tapping the request button again while the first request is still on its way, and each tap that passes validation sends another identical request to the server. That can produce duplicate balance requests for the same transfer. While a request is pending, the button should be unusable. It should become usable again once the result has been shown, when sending fails outright, or after a reasonable wait if no result ever comes back.

Today the click listener calls triggerSubmit, which calls submitRequest. That runs validateForm and, if all five fields have text, calls ServerApi.sendAddRassedRequest with the account id and the field contents. Nothing records that a request has been sent. The button stays enabled, and the fields keep their text until handleResult sees "OK" in the response. Every tap in that window passes validation again and starts another send. Two quick taps on a filled form mean two calls to sendAddRassedRequest, and probably two rows on the server for one bank transfer.

The fix belongs in this activity, because only it knows when a send starts and when its answer arrives. ServerApi.sendAddRassedRequest reports back by calling activity.handleResult(result). That gives me a natural place to end the pending state. handleResult already calls setText on the fields and shows a Toast, so it must run on the main thread. Enabling a view there is therefore safe.

I keep a reference to the button instead of looking it up again each time. The field is declared as a plain View, because that is all findViewById needs to give here and all I use is setEnabled and the posting methods. No new import is needed. A boolean requestPending guards submitRequest itself, so a second call that arrives before the disabled state takes effect, or any other path into triggerSubmit, returns at once and sends nothing.

Disabling the button alone would be simpler, but there is a risk. If ServerApi ever fails without calling handleResult, the button would stay disabled for the rest of the screen's life, and the user would have to leave and come back. So I post a Runnable on the button with postDelayed and a fixed PENDING_TIMEOUT_MS of 30000. If no result has arrived by then, it releases the pending state. handleResult cancels that Runnable through finishPending, so a normal answer never leaves a stray callback behind. onDestroy also removes the callback, so a finished activity does not keep a posted task alive.

The ordering inside submitRequest matters. I call beginPending before sendAddRassedRequest, not after. If the server call ever reports back synchronously, for example on an immediate error, handleResult runs inside that call and clears the pending state. Had I disabled the button after the call, I would undo that and leave the button off until the timeout. With beginPending first, the last state set is the correct one.

The existing try/catch swallows every exception. I keep that, but the catch now calls finishPending, so a throw from the send leaves the button usable. If validateForm itself throws, the pending state was never set, and finishPending simply enables an already enabled button, which is harmless. The comment above the try says exceptions are swallowed without feedback. I reword it to say the button is made usable again. The class header and the handleResult doc comment also gain a sentence on the pending behaviour, so they still describe the screen accurately.

Validation failures do not change. validateForm still toasts the first empty field in the same order and returns false. beginPending is only reached when it returns true, so an incomplete form never disables the button. Success handling also stays the same. On "OK" the five fields are cleared and R.string.rassed_added is shown. Otherwise the form keeps its text and R.string.operation_failed appears. The only new step is that the button is re-enabled first. A failed request therefore leaves the user with the filled form and a working button to try again, which is what they need.

Here is a concrete case. With all fields filled, a user taps twice within a second. Under the present lines, both taps pass validateForm and sendAddRassedRequest is called twice with identical arguments. Under the new lines, the first tap sets requestPending, disables the button and sends. The second tap is either ignored by the disabled view or returns at the requestPending check, so exactly one send happens. When handleResult receives a string containing "OK", the form clears and the button becomes usable again. If nothing comes back at all, the button returns after 30000 ms.

I leave one case alone on purpose. If the activity is recreated, say on rotation, while a request is pending, the new instance starts with requestPending false and an enabled button. The answer probably goes to the old instance that ServerApi was given. Carrying that across recreation would mean changing how ServerApi holds the activity, which is outside this screen's scope. The duplicate-tap problem within one instance is the one the code exposes directly.

A test should pin down several things. Two consecutive submitRequest calls on a valid form send only one request. handleResult with "OK" and with another string both re-enable the button and clear the pending flag. An exception thrown from the send leaves the button enabled. An incomplete form never disables the button. The timeout path can be checked by advancing the main looper past 30000 ms without calling handleResult, and then confirming the button is enabled again.

@@ -3,7 +3,9 @@
  * transfer name and amount. The mobile and email fields are prefilled from secure storage. The
  * button runs submitRequest, which sends the fields with AppHelper.accountId to
  * ServerApi.sendAddRassedRequest only when validateForm passes. handleResult then reports the
- * outcome and clears the form on success.
+ * outcome and clears the form on success. While a request is pending the button is disabled, so
+ * repeated taps do not send duplicates; it becomes usable again when handleResult runs, when the
+ * send throws, or after PENDING_TIMEOUT_MS without a result.
  */
 package com.ma.thiqacard.activity;
 
@@ -26,6 +28,21 @@
     public EditText bankAccountField, mobileField, emailField, convertNameField, requestField;
 
     /**
+     * How long the submit button stays disabled when no result arrives for a sent request.
+     */
+    private static final long PENDING_TIMEOUT_MS = 30000;
+
+    private View submitButton;
+    private boolean requestPending;
+
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPending();
+        }
+    };
+
+    /**
      * Static bridge that the click listener uses to reach submitRequest.
      */
     public static void triggerSubmit(AddRequestRassedActivity addRequestRassedActivity) {
@@ -33,10 +50,12 @@
     }
 
     /**
-     * Any response containing "OK" counts as success, and only then is the form cleared.
+     * Any response containing "OK" counts as success, and only then is the form cleared. In every
+     * case the pending request ends and the submit button is enabled again.
      */
     public void handleResult(String result) {
         int i;
+        finishPending();
         if (result.contains("OK")) {
             this.mobileField.setText("");
             this.emailField.setText("");
@@ -68,12 +87,21 @@
         // The stored keys are "email" and "Mobile", with differing capitalisation.
         emailField.setText(AppHelper.readSecureValue(this, "email"));
         mobileField.setText(AppHelper.readSecureValue(this, "Mobile"));
-        findViewById(R.id.bt_request_raseed).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.bt_request_raseed);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AddRequestRassedActivity.triggerSubmit(AddRequestRassedActivity.this);
             }
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        if (submitButton != null) {
+            submitButton.removeCallbacks(pendingTimeout);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -100,14 +128,38 @@
         return false;
     }
 
+    /**
+     * Marks a request as sent: disables the button and arms the timeout. Called before the send so
+     * that a result delivered during the send call still ends the pending state.
+     */
+    private void beginPending() {
+        requestPending = true;
+        submitButton.setEnabled(false);
+        submitButton.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    private void finishPending() {
+        requestPending = false;
+        if (submitButton != null) {
+            submitButton.removeCallbacks(pendingTimeout);
+            submitButton.setEnabled(true);
+        }
+    }
+
     public final void submitRequest() {
-        // Any exception from validation or from the send call is swallowed without feedback to the
-        // user.
+        // A request that is still waiting for its result blocks further sends.
+        if (requestPending) {
+            return;
+        }
+        // Any exception from validation or from the send call is swallowed without a message to the
+        // user; the button is made usable again so the user can retry.
         try {
             if (validateForm()) {
+                beginPending();
                 ServerApi.sendAddRassedRequest(this, AppHelper.accountId, this.requestField.getText().toString(), this.convertNameField.getText().toString(), this.bankAccountField.getText().toString(), this.emailField.getText().toString(), this.mobileField.getText().toString());
             }
         } catch (Exception ignored) {
+            finishPending();
         }
     }
 }
